The row adapter for the horizontal type list paints each row's selected and unselected look in several places. The same white-text-plus-selected-background styling is written out twice inside the row click handler and again in the bind method. The single-mode check is repeated, and the bind method reads the same selection entry twice with two different overloads. This makes it easy to change one copy of the styling and forget another. Consolidate the row styling and selection logic so each look is defined once. Rows, clicks, callbacks and the tint must behave exactly as they do now.

Row state is painted in three places today. The click handler in DataObjectHolder has two branches. In both, it sets the label to R.color.white and sets the background to R.drawable.selectedhorizontalist. This is true even in the branch that deletes the entry, because the row deliberately keeps the selected look until the next bind. The bind method writes the same two calls once more for a selected row, then tints that background. In the else branch it writes the unselected pair, R.color.appcolor with R.drawable.horizontalist. Any future tweak to the selected look, such as a different text color, has to be copied into three spots.

The click handler also calls getAdapterPosition() four times and repeats the rel.setSelected call in each branch with a literal value. Both branches end in the same state for styling. The only differences are how the map changes and which boolean goes to setSelected, and that boolean is simply the negation of whether the row was selected before the click. Once that is clear, the branches reduce to the map bookkeeping. The styling and the selected flag can follow after the if/else, written once.

I plan to read the position once into a local, read the prior state once with the two-argument get, and keep only the map changes inside the branches. After the branches, the handler paints the row with the shared selected style, sets rel.setSelected(!wasSelected), and calls the listener with the same local position. The SINGLE-mode clearing of sPosition stays inside the not-yet-selected branch, together with its comment, because that behaviour is deliberate and documented.

Ordering needs some care. In the old deselect branch, setSelected(false) runs before the new background is applied. In the old select branch, setSelected(true) runs after it. Under the new lines setSelected always runs after the background. A background set through setBackgroundResource picks up the view's current drawable state when it is attached, and setSelected updates whatever background is attached at the time. Either order therefore leaves the same drawable with the same state. Nothing a user sees changes.

The painting itself moves into three small holder methods. One paints the untinted selected style, and the click handler uses it. One paints the selected style and then applies the preference tint, and the bind method uses it. The third paints the unselected style. The tinting method still stores the background in dBdrawable, calls setColorFilter with Color.parseColor of PrefernceManager.getApp_Color(sContext) and PorterDuff.Mode.SRC_IN, and hands it back to rel.setBackground. I keep that last call even though it passes the same drawable back, so the sequence of calls on the view stays as it is.

I parse the color inside the tinting method, after the base style is applied, rather than in the bind method before it. The old code applied the white text and selected background first and then parsed. If the preference string is malformed, parseColor throws IllegalArgumentException, and the row would already have been restyled at that point. Parsing after the base style keeps that failure order identical. The comment about the accepted "#RRGGBB" form moves along with the call.

I am not merging the tinted and untinted styles into one method with a boolean argument. A flag would hide the real difference between a click, which never tints, and a bind, which always does, behind a parameter at each call site. Two named methods keep the reason for each call readable, and the tinted one is built on the untinted one so the shared part exists once. I also thought about having the click handler tint as well. That would change what users see between a click and the next rebind, which the task rules out.

In the bind method, the selection entry is read once into a local with get(position, false). That local drives both the if and the final holder.rel.setSelected call. The old code used the one-argument get for the condition and the two-argument form for setSelected. Both return false for missing keys, so the results are the same. The comment that specifically explains the one-argument get becomes untrue and has to be rewritten to describe the single read. The comment about setting the selected state on every bind to protect recycled holders stays, and remains accurate.

The sModo == SINGLE comparison appears in the click handler and in selected(). I plan to add a private static isSingleMode() next to the mode fields and use it in both places. The static nested holder can call it because it can already read sModo directly. selected() keeps its behaviour exactly: in SINGLE mode it records sPosition and calls notifyDataSetChanged, and in MULTIPLE mode it does nothing. TypeMode stays as it is.

Here is a concrete case. The adapter is constructed with Modo 1, and the constructor stores position 0 as true. The user taps position 2. Old: get(2, false) is false, so the SINGLE branch puts sPosition (still 0 unless selected() ran) to false. Then it paints row 2 white with the selected background, puts 2 true, and calls setSelected(true) and TypeClick(2). New: wasSelected is false, so the same put(sPosition, false) and put(2, true) happen. Row 2 is painted the same way, setSelected receives !false, which is true, and TypeClick(2) is called. Now the user taps row 2 again. Both versions delete key 2, leave the selected background, call setSelected(false) and then TypeClick(2).

Now a bind where the map holds {0: false, 2: true}. Position 0 reads false, takes the appcolor text and horizontalist background, and gets setSelected(false). Position 2 reads true, is painted white with the tinted selected background, and gets setSelected(true). This is what the old lines produce. A rare edge case is getAdapterPosition() returning NO_POSITION during a click. The old code passed that value to every get, delete, put and the listener. The new code passes the same single value everywhere, so nothing changes.

The constructor, setTypeItemClickListener, the TypeClickListener interface and the holder's public fields keep their names. Callers construct the adapter with mode 1, call selected() and TypeMode(), and register themselves as listeners, so none of them are affected. A test should pin down three things. First, that tapping an unselected row in SINGLE mode clears sPosition and marks the tapped row. Second, that tapping a selected row removes its key and still fires TypeClick with that position. Third, that binding a selected row applies the tinted background while an unselected row gets the plain one.

@@ -50,6 +50,13 @@
     private final static int SINGLE = 1;
     private final static int MULTIPLE = 0;
     private static int sModo;
+
+    /**
+     * True when the adapter currently runs in SINGLE selection mode.
+     */
+    private static boolean isSingleMode() {
+        return sModo == SINGLE;
+    }
     /**
      * Maps adapter position to selected. Missing keys read as false, so a deleted key and a key
      * stored as false look the same to get().
@@ -93,38 +100,62 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking a row that is already selected removes it from the selection. The row keeps
-            // the selected background until the next bind repaints it.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
-                rel.setSelected(false);
-
-                txtLabel.setTextColor(ContextCompat.getColor(sContext,
-                        R.color.white));
-
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-
+            int position = getAdapterPosition();
+            // Clicking a row that is already selected removes it from the selection. Both cases
+            // paint the selected style, so a deselected row keeps the selected background until
+            // the next bind repaints it.
+            boolean wasSelected = sSelectedItems.get(position, false);
+            if (wasSelected) {
+                sSelectedItems.delete(position);
             } else {
-                if (sModo == SINGLE) {
+                if (isSingleMode()) {
                     // In SINGLE mode, only the position recorded by selected() is cleared. Another
                     // row that is still marked stays selected unless selected() was called with
                     // its position first.
                     sSelectedItems.put(sPosition, false);
-
-
                 }
-
-                txtLabel.setTextColor(ContextCompat.getColor(sContext,
-                        R.color.white));
-
-                rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-                sSelectedItems.put(getAdapterPosition(), true);
-                rel.setSelected(true);
+                sSelectedItems.put(position, true);
             }
+
+            showSelectedStyle();
+            rel.setSelected(!wasSelected);
             // The listener is called after the selection map is updated, so it can read the new
             // state. It must be set before the first click, because a null listener throws
             // NullPointerException here.
-            sClickListener.TypeClick(getAdapterPosition());
+            sClickListener.TypeClick(position);
+        }
+
+        /**
+         * Paints the row with white text and the untinted selected background.
+         */
+        void showSelectedStyle() {
+            txtLabel.setTextColor(ContextCompat.getColor(sContext,
+                    R.color.white));
+
+            rel.setBackgroundResource(R.drawable.selectedhorizontalist);
+        }
+
+        /**
+         * Paints the selected style and tints its background with the color stored in preferences.
+         */
+        void showTintedSelectedStyle() {
+            showSelectedStyle();
+            dBdrawable = rel.getBackground();
+            // The preference value must be a color string that Color.parseColor accepts, such as
+            // "#RRGGBB", or it throws IllegalArgumentException. SRC_IN replaces the drawable's
+            // colors with that color and keeps its shape.
+            dBdrawable.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(sContext)), PorterDuff.Mode.SRC_IN);
+            rel.setBackground(dBdrawable);
+        }
+
+        /**
+         * Paints the row with the app color text and the unselected background.
+         */
+        void showUnselectedStyle() {
+            txtLabel.setTextColor(ContextCompat.getColor(sContext,
+                    R.color.appcolor));
+
+            rel.setBackgroundResource(R.drawable.horizontalist);
         }
     }
 
@@ -156,32 +187,17 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.txtLabel.setText(mDataSet.get(position).getmTitle());
 
-        // The one-argument get() returns false for positions that were never stored, so those rows
-        // take the unselected style.
-        if (sSelectedItems.get(position)){
-
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext,
-                    R.color.white));
-
-            holder.rel.setBackgroundResource(R.drawable.selectedhorizontalist);
-            holder.dBdrawable = holder.rel.getBackground();
-            // The preference value must be a color string that Color.parseColor accepts, such as
-            // "#RRGGBB", or it throws IllegalArgumentException. SRC_IN replaces the drawable's
-            // colors with that color and keeps its shape.
-            holder.dBdrawable.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(sContext)), PorterDuff.Mode.SRC_IN);
-            holder.rel.setBackground(holder.dBdrawable);
-
+        // Positions that were never stored read as false, so those rows take the unselected style.
+        boolean selected = sSelectedItems.get(position, false);
+        if (selected) {
+            holder.showTintedSelectedStyle();
         } else {
-
-            holder.txtLabel.setTextColor(ContextCompat.getColor(sContext,
-                    R.color.appcolor));
-
-            holder.rel.setBackgroundResource(R.drawable.horizontalist);
+            holder.showUnselectedStyle();
         }
 
         // Setting the selected state on every bind keeps recycled holders from showing the state
         // of their previous row.
-        holder.rel.setSelected(sSelectedItems.get(position, false));
+        holder.rel.setSelected(selected);
     }
 
     @Override
@@ -194,7 +210,7 @@
      * nothing.
      */
     public void selected(int position) {
-        if (sModo == SINGLE) {
+        if (isSingleMode()) {
             sPosition = position;
             notifyDataSetChanged();
         }
